Code that drives the camera view model through its interface can read whether flash, auto-snapping and multi-page mode are on, but the only way to change them is to simulate a button click. A click says nothing about the wanted state, so a host that wants flash on must first check the current value, or it may turn flash off. Let callers ask for each of these three modes to be explicitly on or off, with no effect when the mode is already in that state. Existing view models and views must keep compiling and behaving as they do today.

The view model interface exposes `flash`, `autoSnapping` and `multiPage` as `StateFlow<Boolean>`, so a caller that holds the interface type can read them but not assign them. The members that relate to changing them are `onFlashClicked()`, `onAutoSnappingClicked()` and `onMultiPageClicked()`. None of these takes a parameter, so the caller cannot say which state it wants. That is right for a button: the camera views call these handlers from the click listeners of their flash, auto-snap and multi-page buttons. It is awkward for code that applies a setting or restores a known state.

The interface already treats one mode differently. `setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean)` takes the wanted value directly, and its comment explains that it exists because the state is exposed read-only. The other three modes have the same read-only exposure but no counterpart that takes a value. I want to close that gap for those three and leave the aspect ratio method as it is.

Take a host that wants flash on while `flash.value` is already `true`. With the present interface, a bare `onFlashClicked()` probably turns flash off, because a parameterless click on a two-state button is most naturally a toggle. With the new method, `switchFlash(true)` compares `true` with `true` and calls nothing, so flash stays on. If `flash.value` is `false`, `switchFlash(true)` finds a difference and calls `onFlashClicked()` once, which brings flash to `true`. The same comparison serves `switchAutoSnapping` and `switchMultiPage`.

I give the three methods default bodies instead of declaring them abstract. An abstract method would break every class that implements the view model interface, and I have no reason to force each of them to write the same comparison. Making the flows mutable in the interface would be shorter, but any holder could then write to them and bypass whatever else an implementation does in its click handler. Going through the handler keeps those effects, and a request that changes nothing does not trigger them.

The names need some care. A method called `setFlash` or `setFlashEnabled` would match the existing setter's style, but it could collide on the JVM with the generated setter of a mutable property in an implementing class. The `switch` prefix makes that much less likely. An implementation could still happen to declare a method with the same name and parameter, so a full build of the implementing modules should confirm that nothing clashes.

The default bodies rest on two assumptions: the handler inverts the mode, and the flow holds the new value when the handler returns. If a handler updated its flow later, two quick calls to `switchFlash(true)` from `false` could both see `false` and invert the mode twice. I therefore state both expectations on the handlers and say on each switch method that a delayed implementation should override it. Whether every existing handler meets them still has to be checked. Reading the value and then calling the handler is also not atomic, so simultaneous calls from several threads could interfere with each other.

The comments need to follow the new contract. Of the view model's methods, the file header describes only callbacks for user actions and captured images, so it should mention the switch methods as well. A short comment on each of the three flows tells a reader which member inverts the mode and which one sets it. The signatures of the click handlers stay the same, so the button listeners need no change.

A test can use a small fake view model whose handlers invert `MutableStateFlow` values and count their calls. For each mode it should cover all four combinations of current and requested state, checking the final value and that the handler runs once when they differ and never when they match. It should also repeat the same request twice and expect a single handler call at most. Finally, it should check that switching one mode leaves the other two flows alone, which would catch a default body wired to the wrong handler.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the camera view and its view model. The view model exposes camera
  * and scanning state as StateFlows and snap requests as a SharedFlow. It also declares the
- * callbacks the view calls on user actions and captured images. The view gets its view models and
- * camera settings through its attach and set methods.
+ * callbacks the view calls on user actions and captured images, and switch methods that put flash,
+ * auto-snapping and multi-page mode into a given state. The view gets its view models and camera
+ * settings through its attach and set methods.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -25,11 +26,14 @@
         var hardwareButtonKeyCode: Int?
         val cameraOpened: StateFlow<Boolean>
         val stopNewFrames: StateFlow<Boolean>
+        /** Read-only here: onFlashClicked inverts it, switchFlash sets it. */
         val flash: StateFlow<Boolean>
         val snappedPages: StateFlow<List<Page>>
+        /** Read-only here: onAutoSnappingClicked inverts it, switchAutoSnapping sets it. */
         val autoSnapping: StateFlow<Boolean>
         val shutterSoundEnabled: StateFlow<Boolean>
         val pictureProcessing: StateFlow<Boolean>
+        /** Read-only here: onMultiPageClicked inverts it, switchMultiPage sets it. */
         val multiPage: StateFlow<Boolean>
         val ignoreBadAspectRatio: StateFlow<Boolean>
         val snappedPagesCount: StateFlow<Int>
@@ -44,8 +48,20 @@
         fun onCameraOpened()
         fun onCancelClicked()
         fun onLicenseInvalid()
+        /**
+         * Inverts autoSnapping. switchAutoSnapping calls this and expects the flow to hold the new
+         * value on return.
+         */
         fun onAutoSnappingClicked()
+        /**
+         * Inverts multiPage. switchMultiPage calls this and expects the flow to hold the new value
+         * on return.
+         */
         fun onMultiPageClicked()
+        /**
+         * Inverts flash. switchFlash calls this and expects the flow to hold the new value on
+         * return.
+         */
         fun onFlashClicked()
         fun onSavePagesClicked()
         fun onFinishCurrentState()
@@ -55,6 +71,30 @@
          * exposed read-only as a StateFlow.
          */
         fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean)
+
+        /**
+         * Turns flash on or off. Does nothing when flash already has the requested state.
+         * Override this when onFlashClicked updates flash with a delay.
+         */
+        fun switchFlash(enabled: Boolean) {
+            if (flash.value != enabled) onFlashClicked()
+        }
+
+        /**
+         * Turns auto-snapping on or off. Does nothing when it already has the requested state.
+         * Override this when onAutoSnappingClicked updates autoSnapping with a delay.
+         */
+        fun switchAutoSnapping(enabled: Boolean) {
+            if (autoSnapping.value != enabled) onAutoSnappingClicked()
+        }
+
+        /**
+         * Turns multi-page mode on or off. Does nothing when it already has the requested state.
+         * Override this when onMultiPageClicked updates multiPage with a delay.
+         */
+        fun switchMultiPage(enabled: Boolean) {
+            if (multiPage.value != enabled) onMultiPageClicked()
+        }
     }
 
 
